If a comment reaches the danmu overlay before the view's first layout, for example from a chat history replayed as a live room opens, addDanmu crashes. No lanes exist yet and picking a random lane out of zero throws. Early comments should instead wait and appear once the lanes exist. Clearing the overlay should also discard any comments still waiting.

Lanes only come into being in onLayout. It computes laneCount from the height minus startX and bottomReserve, divided by laneSpacing, and builds one LinkedList per lane. Until then laneCount is 0 and lanes is null. addDanmu starts with randomLane(), which is random.nextInt(laneCount), and nextInt(0) throws IllegalArgumentException. The comment above randomLane states this outright: addDanmu must not run before onLayout. The activities call addDanmu from their message handling, and those messages can easily arrive while the view has not been laid out yet. A caller cannot tell when that moment has passed, so the view itself should cope.

One option is to drop comments that arrive too early. That silently loses what viewers sent. Another is to make every caller wait for layout, but that spreads view internals across four activities. I would rather keep a small pending list inside the view. addDanmu checks laneCount under the shared LinkedList class monitor. If no lanes exist yet, it appends the item to that list and returns. onLayout now computes the count into a local and builds the lanes first. Only then, under the same monitor, does it assign laneCount and drain the list by calling addDanmu for each waiting item. Publishing laneCount after lanes is filled means a background thread can no longer see a positive count with a null lanes list. Doing the check and the assignment under one lock means an item cannot slip into the pending list just after it has been drained. The monitor is the LinkedList class object, which every lane list also uses, so the nested synchronized block inside addDanmu simply re-enters it.

Some edge cases need thought. If the first layout is too small, the count stays non-positive, laneCount is still assigned that value, and the comments keep waiting. The existing laneCount <= 0 condition lets a later layout retry, and the queue drains then. clear() goes through clearLanes, which previously did nothing before layout. It now also empties the pending list. Otherwise a seek in playback that clears the overlay would let stale comments reappear later. The comments above clearLanes and randomLane have to say this now. Draining calls invalidate on the main thread once per item. That is harmless, because they coalesce into one frame.

Here is an example. Three comments arrive at height 1920 with startX 300, bottomReserve 450 and laneSpacing 91, before any layout. Today the first addDanmu throws from nextInt(0). With the new code all three wait. onLayout then gets 1170 / 91 = 12 lanes, and each comment lands on a random lane 0 to 11, at y = 300 + lane * 91. A comment that arrives after layout skips the pending path and behaves exactly as it does now.

A test should add items before layout and assert that nothing throws. After a layout they should sit in the lanes. A test should also check that clear() before layout leaves nothing to place. Finally, a too-small first layout should keep items pending until a larger layout arrives.

@@ -223,10 +223,13 @@
     }
 
     /**
-     * Does nothing before layout, because laneCount is still 0 and the loop body never touches the
-     * null lanes list.
+     * Before layout only the comments still waiting for lanes are dropped, because laneCount is
+     * still 0 and the loop body never touches the null lanes list.
      */
     private void clearLanes() {
+        synchronized (pendingDanmu.getClass()) {
+            pendingDanmu.clear();
+        }
         LinkedList<FloatingItem> laneList;
         for (int i = 0; i < laneCount; i++) {
             laneList = lanes.get(i);
@@ -237,8 +240,8 @@
     }
 
     /**
-     * Needs laneCount > 0: Random.nextInt(0) throws IllegalArgumentException, so addDanmu must not
-     * run before onLayout has built the lanes.
+     * Needs laneCount > 0: Random.nextInt(0) throws IllegalArgumentException, so addDanmu only
+     * calls it once onLayout has built the lanes and holds earlier comments back until then.
      */
     private int randomLane() {
         return random.nextInt(laneCount);
@@ -366,6 +369,12 @@
      * 添加弹幕
      */
     public void addDanmu(FloatingItem item) {
+        synchronized (pendingDanmu.getClass()) {
+            if (laneCount <= 0) {
+                pendingDanmu.add(item);
+                return;
+            }
+        }
         int lane = randomLane();
         // Example: lane 2 with startX 300 and laneSpacing 91 gives y = 300 + 182 = 482.
         int y = startX + lane * laneSpacing;
@@ -477,13 +486,29 @@
         if (changed && laneCount <= 0) {
             // Example: height 1920, startX 300, bottomReserve 450 and laneSpacing 91 give 1170 /
             // 91 = 12.86, truncated to 12 lanes.
-            laneCount = (int) (((float)(b - t - startX - bottomReserve)) / laneSpacing);
-            if (laneCount > 0) {
-                lanes = new ArrayList<>(laneCount);
-                for (int i = 0; i < laneCount; i++) {
+            int count = (int) (((float)(b - t - startX - bottomReserve)) / laneSpacing);
+            if (count > 0) {
+                lanes = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     lanes.add(new LinkedList<FloatingItem>());
                 }
             }
-        }
-    }
+            // laneCount is published only after the lanes exist, and waiting comments are placed
+            // under the same lock that addDanmu checks, so none of them is left behind.
+            synchronized (pendingDanmu.getClass()) {
+                laneCount = count;
+                if (laneCount > 0) {
+                    while (!pendingDanmu.isEmpty()) {
+                        addDanmu(pendingDanmu.poll());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Comments that arrive before onLayout has built the lanes; onLayout places them once the lane
+     * count is known.
+     */
+    private final LinkedList<FloatingItem> pendingDanmu = new LinkedList<>();
 }
